Dragging across the three-tab mode switch does more work per touch event than it needs to. Every move event rewrites the indicator's label, even when the finger stays inside the same third and the label is already correct. Each rewrite can make the indicator ask for fresh layout and a redraw. The drag code also reads the indicator's size and position several times per event. Dragging should only update the label when the finger crosses into another third. Scrolling, snapping, labels and listener callbacks must behave exactly as they do today.

The touch handler in onTouchEvent runs on every ACTION_DOWN, ACTION_MOVE and ACTION_UP the view receives. It always returns true, so the whole gesture lands here. ACTION_MOVE is the hot path, because a drag produces a steady stream of these events. For each one the handler clamps the finger position, scrolls contentParent, and then calls setBtnText.

setBtnText picks one of three labels from the finger x and unconditionally calls btnText.setText. On a TextView, setText re-runs text handling and invalidates the view. When the new text might change the view's size, which is likely for a wrap-content indicator, it also requests a layout pass that climbs up through this RelativeLayout. That cost is paid on every move event, although the label changes at most twice during a full drag across the control.

A concrete case: viewWidth 300, indicator 100 wide, finger sliding from x 120 to x 180. Every move event goes to the mode2Text branch, because 100 < x and x <= 200. setText(mode2Text) then runs for each of them, even though btnText already shows mode2Text after the first one. With the change, the first event in that range either finds mode2Text already shown or applies it. Every later event in the range compares the current text with mode2Text and returns without touching the TextView.

I want the skip to depend on what btnText actually shows, not on a separate "last tab" field. A field would go stale whenever btnText is written by another route, for example by selectTab or by anyone holding the public btnText reference. It would also be wrong if a caller reassigned one of the public label fields. Comparing the shown characters with TextUtils.equals against the chosen label is cheap for these short strings and has none of those problems. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

A null label has one subtlety. selectTab with a position outside 0 to 2 sets null today, which shows as empty text. btnText.getText() then returns an empty sequence, and TextUtils.equals does not treat that as equal to null. To keep the behaviour obvious, the new label helper always applies a null label and only skips for a non-null label that already matches. The visible result for a bad position is the same empty text as before. I route the final setText in selectTab through the same helper so both entry points share the same rule. selectTab is not hot, but when the ViewPager reports the page the user just dragged to, the label is usually already correct, and skipping the write there is harmless.

The second cost is smaller but sits on the same path. The ACTION_DOWN and ACTION_MOVE branches are identical copies of the clamping logic, and each calls btnText.getWidth() up to three times and btnText.getY() once per scrollTo. I move that clamp into one private method. It reads the indicator width and its y offset once into locals, then makes exactly one scrollTo. Both cases fall through to the same three lines: read x, drag, update the label. That also removes the duplication, which would otherwise need every future tweak made twice.

The clamp must give exactly the same numbers as before. The old tests compare the float x against the int btnText.getWidth() / 2 and against viewWidth minus that half. The free branch computes (int) ((-x) + width / 2). The new locals hold the same integer half-width, so every comparison and the cast see identical operands. With viewWidth 300 and indicator 100: x 30 gives scrollTo(0, y), x 280 gives scrollTo(-200, y), and x 150 gives -150 + 50, so scrollTo(-100, y). These are the same values under the old and new lines. The worked example that sat inside the ACTION_DOWN branch moves into the doc comment of the new method, so it stays next to the arithmetic it describes.

I do not add my own "offset unchanged" guard around scrollTo. View.scrollTo already returns early when neither coordinate changes, so that check would only duplicate framework work.

setBtnText's branch chain can be simplified without changing results. Once viewWidth / 3 >= x fails, viewWidth / 3 < x is already known to be true, so the middle test only needs x <= third * 2. If that also fails, x is strictly greater than third * 2 and therefore satisfies the old x >= third * 2 test, so the last branch becomes a plain else. Computing viewWidth / 3 once into a local gives the same integer the old expression produced each time. The only input for which the old chain could fall through all three branches is NaN, and MotionEvent coordinates are never NaN. The doc comment's worked thresholds for viewWidth 300 (up to 100, above 100 up to 200, above 200) remain accurate.

ACTION_UP gets the same treatment with the same thresholds. It computes the third once and drops the middle test's redundant lower bound, and the last branch becomes an else. It still snaps with scrollTo(0, y) for the first tab, scrollToTab2 or scrollToTab3 for the others, fires the matching listener callback, and then calls setBtnText(x). The unused locals y and width in that branch go away, since they were computed on every release and never read. The comment about the thresholds matching setBtnText stays true, and I keep the note that the listener is called unchecked.

While viewWidth is zero, the class header's point still holds. third is 0, and any positive x fails 0 >= x and also fails x <= 0, so it lands in the third tab on release and in accessoryText for the label, as before. x exactly 0 still goes to the first tab. I add one sentence to the header saying the label is only rewritten when the finger crosses into another third, so the documented behaviour matches the new code.

Nothing a caller touches changes shape. setOnBtnClickListener, selectTab(int), the public fields and the ModeButtonOneClickListener interface keep their signatures. The two activities that implement the listener and call selectTab with a ViewPager position get the same callbacks, the same scroll offsets and the same label text. computeScroll, measureChild, onFinishInflate and the two scrollToTab methods are left alone.

A test should pin down a few things. A drag inside one third leaves btnText's text equal to the matching label, and the TextView receives only one setText, or none if the label was already shown. Crossing the boundary at viewWidth / 3 switches the label exactly as before: x equal to the third still gives heatTypeText, and one pixel more gives mode2Text. The clamp offsets for x 30, 150 and 280 with viewWidth 300 and a 100-wide indicator stay 0, -100 and -200. ACTION_UP fires exactly one callback per gesture. selectTab(5) still leaves the scroll untouched and shows empty text, even when the previous label was non-empty. Reassigning heatTypeText between gestures must still show the new string.

@@ -3,12 +3,14 @@
  * follows the finger and shows the label of the third it is over. On release it snaps to one of
  * three fixed offsets and fires the matching ModeButtonOneClickListener callback, while selectTab
  * makes the same snap with no callback. Every boundary comes from the public viewWidth, which this
- * class never assigns; while it is zero, any positive x lands in the third tab.
+ * class never assigns; while it is zero, any positive x lands in the third tab. During a drag the
+ * label is only rewritten when the finger crosses into another third.
  */
 package com.bosch.tt.us.bcc100.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,18 +67,50 @@
   /**
    * With viewWidth 300, x up to 100 gives the first label, above 100 up to 200 the second, and
    * above 200 the third. The branches cover every x, so a finger dragged past either edge keeps
-   * the first or third label.
+   * the first or third label. Called on every move event, it only touches btnText when the label
+   * actually changes, since each setText on the indicator asks for a new layout pass.
    */
   private void setBtnText(float x) {
-    String text = null;
-    if (viewWidth / 3 >= x) {
+    int third = viewWidth / 3;
+    String text;
+    if (third >= x) {
       text = heatTypeText;
-    } else if (viewWidth / 3 < x && x <= viewWidth / 3 * 2) {
+    } else if (x <= third * 2) {
       text = mode2Text;
-    } else if (x >= viewWidth / 3 * 2) {
+    } else {
       text = accessoryText;
     }
+    showLabel(text);
+  }
+
+  /**
+   * Sets the indicator label, skipping the call when btnText already shows the same characters.
+   * A null label is always applied, so it keeps showing as empty text.
+   */
+  private void showLabel(String text) {
+    if (text != null && TextUtils.equals(btnText.getText(), text)) {
+      return;
+    }
     btnText.setText(text);
+  }
+
+  /**
+   * Scrolls the content so the indicator follows the finger at x, reading the indicator width and
+   * offset once per event. Clamp example with viewWidth 300 and indicator 100: x 30 pins the scroll
+   * at 0, x 280 pins it at -200, and x 150 gives -150 + 50 = -100, shifting the content right by
+   * the finger x less half the indicator width.
+   */
+  private void dragTo(float x) {
+    int indicatorWidth = btnText.getWidth();
+    int halfWidth = indicatorWidth / 2;
+    int y = (int) btnText.getY();
+    if (x < halfWidth) {
+      contentParent.scrollTo(0, y);
+    } else if (x > viewWidth - halfWidth) {
+      contentParent.scrollTo(-viewWidth + indicatorWidth, y);
+    } else {
+      contentParent.scrollTo((int) ((-x) + halfWidth), y);
+    }
   }
 
   /**
@@ -139,45 +173,24 @@
     // matches no case and fires no callback.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-
-        float curXD = event.getX();
-        // Clamp example with viewWidth 300 and indicator 100: x 30 pins the scroll at 0, x 280
-        // pins it at -200, and x 150 gives -150 + 50 = -100, shifting the content right by the
-        // finger x less half the indicator width.
-        if (curXD < btnText.getWidth() / 2) {
-          contentParent.scrollTo(0, (int) btnText.getY());
-        } else if (curXD > viewWidth - btnText.getWidth() / 2) {
-          contentParent.scrollTo(-viewWidth + btnText.getWidth(), (int) btnText.getY());
-        } else {
-          contentParent.scrollTo((int) ((-curXD) + btnText.getWidth() / 2), (int) btnText.getY());
-        }
-        setBtnText(curXD);
-        break;
       case MotionEvent.ACTION_MOVE:
+        // Down and move share the same clamped drag; the label is only rewritten when it changes.
         float curX = event.getX();
-        if (curX < btnText.getWidth() / 2) {
-          contentParent.scrollTo(0, (int) btnText.getY());
-        } else if (curX > viewWidth - btnText.getWidth() / 2) {
-          contentParent.scrollTo(-viewWidth + btnText.getWidth(), (int) btnText.getY());
-        } else {
-          contentParent.scrollTo((int) ((-curX) + btnText.getWidth() / 2), (int) btnText.getY());
-        }
-
+        dragTo(curX);
         setBtnText(curX);
         break;
       case MotionEvent.ACTION_UP:
         float x = event.getX();
-        float y = event.getY();
-        int width = viewWidth / 3;
+        int third = viewWidth / 3;
         // Uses the same thresholds as setBtnText, so position and label agree. The listener is
         // called unchecked, so setOnBtnClickListener must run before a gesture ends.
-        if (viewWidth / 3 >= x) {
+        if (third >= x) {
           contentParent.scrollTo(0, (int) btnText.getY());
           listener.onTab1Selected();
-        } else if (viewWidth / 3 < x && x <= viewWidth / 3 * 2) {
+        } else if (x <= third * 2) {
           scrollToTab2();
           listener.onTab2Selected();
-        } else if (x >= viewWidth / 3 * 2) {
+        } else {
           scrollToTab3();
           listener.onTab3Selected();
         }
@@ -217,7 +230,7 @@
         text = accessoryText;
         break;
     }
-    btnText.setText(text);
+    showLabel(text);
   }
 
   public interface ModeButtonOneClickListener {
